When a tracked entity has been moved with setLocation and its visibility is then toggled, the respawn puts it back at the location it was first spawned at, not where the player last saw it. The entity visibly jumps back and faces its old direction. Teleports also only turn the body, so the head keeps facing the spawn yaw. Visibility toggles should keep the entity where it currently is. Moves should turn its head as well. Callers should be able to ask where the entity currently is for that player.

Right now the tracker keeps a single TrackerState, set in initialize, and uses it for everything that follows: the entity id, the type and the location. setLocation builds a teleport packet straight from the Location it is given and sends it, but it never stores that location anywhere. setInvisible's own comment admits the result: it respawns from state.location, "which setLocation does not update, so the entity reappears at its spawn location". Visibility changes are done by destroy-then-spawn under the same id, so every toggle re-sends the original spawn position.

A concrete case shows the jump. Say the entity is spawned at x = 10.5, y = 64, z = 0 with yaw 90. The spawn packet carries 336, 2048, 0 and a yaw byte of 64. The caller then moves it with setLocation to x = 12.25, y = 64, z = -0.1 with yaw 270. The teleport carries 392, 2048, -4 and a yaw byte of -64. If setInvisible(true) follows, the new TrackerState is built from state.location. So the respawn again carries 336, 2048, 0 and yaw 64. The player sees the entity snap back almost two blocks and turn half around. With the change, the respawn carries 392, 2048, -4 and yaw -64, the same numbers as the last teleport, so nothing moves.

The second gap is the head. The spawn packet sets the head yaw in field "k" from the spawn yaw. The teleport packet only has body yaw and pitch. For a living entity, the head keeps the spawn yaw until something tells the client otherwise, so after a turn the head and body disagree. Sending an entity head rotation packet with the same yaw right after the teleport fixes that. NMS already has PacketPlayOutEntityHeadRotation for exactly this, and it goes through the same PacketWriter.setField route as the other packets. Its fields are "a" for the entity id and "b" for the byte angle.

How should the current position be remembered? One option the code suggests is to replace state on every setLocation with a fresh TrackerState carrying the new location. I would rather not. The state javadoc treats it as the thing initialize was given. Rebuilding it on every move allocates a state object per teleport, and it blurs what "state" means. A separate location field is cleaner. initialize sets it from state.location, setLocation moves it, and setInvisible builds its respawn state from it. state then keeps the id, the type and the location the entity was last spawned at. Its javadoc has to say that now, because "location reused for respawn" stops being true.

Location is mutable, so the tracker should own a copy. If initialize kept the caller's object and the caller later mutated it, the tracked position would drift without any packet going out. So initialize stores state.location.clone(), and setLocation stores location.clone(). In setInvisible, the new TrackerState receives the tracked field itself. initialize immediately clones it into a new field value, and setLocation always replaces the field rather than mutating it. So the object held by state is never changed afterwards. The same reasoning applies to the new public getLocation: it returns a clone, so a caller cannot move the entity's bookkeeping without sending a teleport.

The spawn and teleport paths duplicate the encoding arithmetic: MathHelper.floor of a coordinate times 32.0D, and a byte cast of an angle times 256.0F over 360.0F. That appears eleven times between the two methods, and the head rotation packet adds a sixth use of the angle form. I will pull these into two small private static helpers, toFixedPoint and toAngle. The explanatory comments with the worked values (10.5 giving 336, -0.1 flooring to -4, 90 giving 64, 270 narrowing to -64) move onto the helpers. They keep their worked values, since they describe exactly what the helpers compute. The results are the same ints and bytes as before, boxed the same way for setField, so the wire format does not change.

In initialize the position fields now read from this.location instead of state.location. Right after the assignment these are equal in value, so a first spawn sends the same numbers as today. The difference only shows on respawns through setInvisible, which is the point. I write this.location explicitly, even though initialize has no parameter of that name, to keep it obvious which one is meant.

setLocation shadows the field with its parameter. So the assignment is this.location = location.clone(), and the packet fields read from the parameter, which has the same values. I also fetch the PlayerConnection once into a local, as despawn already does, because two packets now go through it. The order is teleport first, then head rotation, so the head turns to match the body the client has just moved. The comment that says "state is left unchanged" stays true and gets extended: state keeps the spawn location, and the tracked location follows every teleport.

setInvisible's early return for unchanged visibility is untouched. Only its comment and the TrackerState it builds change. The comment now says the respawn uses the tracked location, which setLocation keeps current. The file header says visibility changes are done by destroying and respawning under the same id. It gains "at the location last sent to the player", so it matches the new behaviour.

Things a caller would notice: respawns after a move land at the moved position, every setLocation now sends two packets instead of one, and there is a new getLocation accessor. getLocation is not marked @Override because it is new to this class, not something the Npc interface is known to declare. Like getEntityId, it assumes initialize has run; before that the field is null and the call fails the same way getEntityId would. That matches the class comment, which already requires initialize to run first.

Edge cases worth thinking through: calling setLocation and then setInvisible with the same visibility does nothing, because of the early return. That is fine, since the teleport already placed the entity. Toggling twice in a row keeps the entity at the tracked spot both times. Each initialize re-clones the location it is handed, so nothing accumulates. Negative coordinates still floor rather than truncate, because the helper keeps MathHelper.floor. Angles past 180 still narrow to negative bytes with the same bit pattern, because the helper keeps the plain cast.

I considered also skipping teleports to an unchanged location. That is a separate concern, though, and some callers may rely on a re-send to resync a client. I leave it alone.

A test should pin down the example above. After a spawn at 10.5/64/0 yaw 90 and setLocation to 12.25/64/-0.1 yaw 270, setInvisible(true) must emit a destroy and then a spawn whose c, d, e, i and k fields are 392, 2048, -4, -64 and -64. getLocation must return those coordinates and must not be the same object the caller passed. A setLocation call must emit a teleport followed by a head rotation packet with the same entity id and a head yaw equal to the teleport's yaw byte. Mutating the Location passed to setLocation afterwards must not change what getLocation returns.

@@ -3,13 +3,14 @@
  * through that player's connection. initialize must run first, since it stores the player and the
  * TrackerState that every later call reads for the entity id. Flags.mode, read on each spawn,
  * decides which metadata entry the spawn packet carries. Visibility changes are done by destroying
- * the entity and spawning it again under the same id.
+ * the entity and spawning it again under the same id, at the location last sent to the player.
  */
 package app.notify;
 
 import net.minecraft.server.v1_8_R1.DataWatcher;
 import net.minecraft.server.v1_8_R1.MathHelper;
 import net.minecraft.server.v1_8_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_8_R1.PacketPlayOutEntityHeadRotation;
 import net.minecraft.server.v1_8_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_8_R1.PacketPlayOutSpawnEntityLiving;
 import net.minecraft.server.v1_8_R1.PlayerConnection;
@@ -24,9 +25,16 @@
 	@SuppressWarnings("unused")
 	private Player player;
 	/**
-	 * Set by initialize; its id, type and location are reused for teleport, destroy and respawn.
+	 * Set by initialize; its id and type are reused for teleport, destroy and respawn. Its location
+	 * is only the location the entity was last spawned at, see {@link #location}.
 	 */
 	private TrackerState state;
+	/**
+	 * Where this player's client currently shows the entity. Set from state.location on each
+	 * initialize and moved by setLocation, so a respawn puts the entity back where it was last
+	 * seen. Always a private copy, so later changes to a caller's Location do not leak in.
+	 */
+	private Location location;
 	/**
 	 * Copied from state.invisible on each initialize; setInvisible compares against it to skip
 	 * redundant respawns.
@@ -39,20 +47,18 @@
 		this.player = player;
 		this.state = state;
 		this.invisible = state.invisible;
+		this.location = state.location.clone();
 
 		PacketPlayOutSpawnEntityLiving spawn = new PacketPlayOutSpawnEntityLiving();
 		PacketWriter.setField(spawn, "a", state.entityId);
 		PacketWriter.setField(spawn, "b", (byte) state.type);
-		// Positions are sent as fixed-point 32nds of a block: x = 10.5 gives floor(336.0) = 336,
-		// and x = -0.1 floors to -4, not -3.
-		PacketWriter.setField(spawn, "c", MathHelper.floor(state.location.getX() * 32.0D));
-		PacketWriter.setField(spawn, "d", MathHelper.floor(state.location.getY() * 32.0D));
-		PacketWriter.setField(spawn, "e", MathHelper.floor(state.location.getZ() * 32.0D));
-		// Angles are scaled to 256 steps per turn and narrowed to a byte: yaw 90 gives 64, and yaw
-		// 270 gives 192, which is stored as -64 with the same bits.
-		PacketWriter.setField(spawn, "i", (byte)(state.location.getYaw() * 256.0F / 360.0F));
-		PacketWriter.setField(spawn, "j", (byte)(state.location.getPitch() * 256.0F / 360.0F));
-		PacketWriter.setField(spawn, "k", (byte)(state.location.getYaw() * 256.0F / 360.0F));
+		// Position and angles come from the tracked location, which equals state.location here.
+		PacketWriter.setField(spawn, "c", toFixedPoint(this.location.getX()));
+		PacketWriter.setField(spawn, "d", toFixedPoint(this.location.getY()));
+		PacketWriter.setField(spawn, "e", toFixedPoint(this.location.getZ()));
+		PacketWriter.setField(spawn, "i", toAngle(this.location.getYaw()));
+		PacketWriter.setField(spawn, "j", toAngle(this.location.getPitch()));
+		PacketWriter.setField(spawn, "k", toAngle(this.location.getYaw()));
 		
 		// Mode is read once per spawn, so a change to Flags.mode only affects entities spawned
 		// afterwards.
@@ -113,26 +119,36 @@
 			return;
 		
 		// Destroy goes out before the new spawn because the spawn reuses the same entity id. The
-		// respawn uses state.location, which setLocation does not update, so the entity reappears
-		// at its spawn location.
+		// respawn uses the tracked location, which setLocation keeps current, so the entity
+		// reappears where the player last saw it, facing the same way.
 		this.despawn();
-		TrackerState newState = new TrackerState(state.entityId, state.type, state.location, invisible);
+		TrackerState newState = new TrackerState(state.entityId, state.type, this.location, invisible);
 		this.initialize(player, newState);
 	}
 
 	@Override
 	public final void setLocation(Location location) {
-		// Uses the same 32nds-of-a-block and 256-per-turn encoding as the spawn packet; state is
-		// left unchanged.
+		// Uses the same 32nds-of-a-block and 256-per-turn encoding as the spawn packet. state keeps
+		// the spawn location; the tracked location follows every teleport so a later respawn
+		// uses it.
+		this.location = location.clone();
 		PacketPlayOutEntityTeleport teleport = new PacketPlayOutEntityTeleport();
 		PacketWriter.setField(teleport, "a", state.entityId);
-		PacketWriter.setField(teleport, "b", MathHelper.floor(location.getX() * 32.0D));
-		PacketWriter.setField(teleport, "c", MathHelper.floor(location.getY() * 32.0D));
-		PacketWriter.setField(teleport, "d", MathHelper.floor(location.getZ() * 32.0D));
-		PacketWriter.setField(teleport, "e", (byte) (location.getYaw() * 256.0F / 360.0F));
-		PacketWriter.setField(teleport, "f", (byte) (location.getPitch() * 256.0F / 360.0F));
+		PacketWriter.setField(teleport, "b", toFixedPoint(location.getX()));
+		PacketWriter.setField(teleport, "c", toFixedPoint(location.getY()));
+		PacketWriter.setField(teleport, "d", toFixedPoint(location.getZ()));
+		PacketWriter.setField(teleport, "e", toAngle(location.getYaw()));
+		PacketWriter.setField(teleport, "f", toAngle(location.getPitch()));
 		PacketWriter.setField(teleport, "g", true);
-		((CraftPlayer) player).getHandle().playerConnection.sendPacket(teleport);
+		PlayerConnection playerConnection = ((CraftPlayer) player).getHandle().playerConnection;
+		playerConnection.sendPacket(teleport);
+
+		// The teleport only turns the body; a living entity's head keeps the yaw from the spawn
+		// packet until it gets its own rotation packet.
+		PacketPlayOutEntityHeadRotation headRotation = new PacketPlayOutEntityHeadRotation();
+		PacketWriter.setField(headRotation, "a", state.entityId);
+		PacketWriter.setField(headRotation, "b", toAngle(location.getYaw()));
+		playerConnection.sendPacket(headRotation);
 	}
 
 	@Override
@@ -158,4 +174,27 @@
 		return state.entityId;
 	}
 
+	/**
+	 * @return a copy of the location this player's client currently shows the entity at
+	 */
+	public Location getLocation() {
+		return location.clone();
+	}
+
+	/**
+	 * Encodes a coordinate as fixed-point 32nds of a block: x = 10.5 gives floor(336.0) = 336,
+	 * and x = -0.1 floors to -4, not -3.
+	 */
+	private static int toFixedPoint(double coordinate) {
+		return MathHelper.floor(coordinate * 32.0D);
+	}
+
+	/**
+	 * Scales an angle to 256 steps per turn and narrows it to a byte: yaw 90 gives 64, and yaw
+	 * 270 gives 192, which is stored as -64 with the same bits.
+	 */
+	private static byte toAngle(float degrees) {
+		return (byte) (degrees * 256.0F / 360.0F);
+	}
+
 }
